When the moving marker leaves the visible area, for example after zooming in or panning, nothing on screen shows where it went. The arrow and its labels are still drawn at their off-screen position and simply get clipped. The view already works out whether the marker is inside the frame, but only callers can read that. I would like a small indicator at the edge of the view that points toward an off-screen marker and carries the trajectory name when names are shown. It should be on by default and easy to switch off.

Today dessineMobile projects the current position into pixels, subtracting the view centre, dividing by getRapportPixelMetre() and offsetting by half the output size with y flipped. It then sets dansCadre to true only when that point lies strictly inside the output rectangle. After that, it draws the arrow, the wind guides and the labels at that point no matter what dansCadre says. When the marker is off-screen, all of that drawing lands outside the output and the user sees nothing of the boat. The flag is exposed through isDansCadre, so a caller can probably react to it, for instance by recentring. The view itself gives no visual hint, though, and a user watching several trajectories cannot tell which way to pan.

Here is a concrete case. On a 600x400 output, a marker that projects to (900, 200) gives dansCadre false. The arrow tip sits at x = 900, and the labels start at x + 25 = 925, both past the right edge, so the screen shows none of them. I want a small arrow just inside the right edge, at about (588, 200), pointing right, with the name beside it when names are enabled.

I place the indicator on the line from the centre of the output to the projected marker, scaled so it ends on a rectangle inset by a fixed margin. This is the usual way to show an off-screen target. It keeps the indicator's position continuous as the marker moves around the frame, and the direction it shows is the one a user would pan. A simpler idea would be to clamp x and y to the frame separately, but that distorts the direction near the corners. A marker far to the right and slightly below would look as if it were straight right. The scaling approach avoids that. It needs only one factor t, the smaller of the inset half-width over the absolute horizontal offset and the inset half-height over the absolute vertical offset.

A zero offset component needs no special case. Dividing a positive double by 0.0 gives positive infinity, and Math.min then keeps the other ratio. For the example above, the offset is (600, 0), so t = min(288/600, infinity) = 0.48 and the tip lands at x = 300 + 288 = 588, y = 200. The marker is outside the frame, so at least one of the offsets is at least half the output size while the inset is smaller. That means t is always below one and the tip always falls inside the output.

A second example: a marker at (-300, -100) on the same output gives an offset of (-600, -300). The two ratios are 288/600 = 0.48 and 188/300, about 0.63, so t = 0.48 and the tip is at (12, 56). That is the left edge, above the middle, exactly along the ray toward the marker. With the present lines this case also shows nothing, because the arrow and labels sit at negative coordinates.

The arrow itself copies the style of the existing marker. It uses the classique stroke, an outline in the model colour and a fill with the same colour at alpha 125, so it reads as belonging to that trajectory. Its tip is at the edge point and its base is a fixed length back toward the centre. Its two wings sit half that length to either side along the perpendicular of the unit direction. With the first example the unit direction is (1, 0), so the base is at x = 578 and the wings at (578, 195) and (578, 205).

For the label I reuse vue.isAffichageNom(), the same switch that puts the name in the marker's label list, and do not invent a new setting. The name goes a little further toward the centre than the base, centred on that point. I then clamp it with the font metrics of the current Graphics2D so it never crosses the inset margin. The metrics come straight from graphique.getFontMetrics(), which needs no new import. If the name is wider than the frame, the clamp falls back to the left margin rather than producing a negative position. I build the text as "" + modele.getNom(), the same way the other labels build their strings.

The option itself is an instance field, true by default, with a getter and setter next to isDansCadre. I considered a protected hook like isDessineMobileAutorise. A hook is the right tool when a subclass wants a fixed behaviour, but turning an indicator on or off is a per-view preference that a controller is more likely to toggle at run time, so a setter fits better. The default changes what an off-screen marker looks like. That is the whole point of the request, and anyone who does not want it can switch it off. The subclass that draws only part of a trajectory probably returns false from isDessineMobileAutorise. If so, dessineMobile is never called for it, and the indicator cannot appear there either.

The call goes at the very end of dessineMobile, after the labels loop. It runs only when dansCadre is false and the option is on. By then the stroke may have been left at width 3 by the apparent-wind branch, and the colour may be any of the values set above. The new method therefore sets its own stroke and colour and does not rely on state left behind. The labels of the real marker are still drawn at their off-screen coordinates as before. I leave that alone because it costs nothing visible and changing it is not part of this request.

Edge cases need care. If getRapportPixelMetre() is zero, the projected x or y is infinite or NaN. dansCadre is then false, because an infinite value fails one of the strict bounds and every comparison with NaN fails. The offset arithmetic would produce NaN through infinity times zero. So the new method returns early when either coordinate is NaN or infinite. The output can also be smaller than twice the margin, as during a layout pass, which would make the inset half-size zero or negative. The method then returns, since there is no room for an indicator. A zero offset norm cannot really happen for an off-screen marker, except in the degenerate case of a zero-size output, which the previous check already covers. I still guard it before normalising so the unit vector never divides by zero. A marker lying exactly on an edge counts as outside under the strict bounds, so it gets an indicator at the inset edge right beside it. That is harmless.

Apart from the new method, I add the two size constants next to the other pixel constants, the field and its accessors, and comment updates. The header of the file says dessineMobile records whether the marker fell inside the frame; it now also has to say that an arrow points toward it otherwise. The javadoc of dessineMobile gets the same addition. The dansCadre comment stays true as written, because the flag is still set the same way on every call.

A test should pin down the geometry rather than pixels. On a 600x400 output, a marker projected to (900, 200) should put the tip at (588, 200), and one projected to (-300, -100) should put it at (12, 56). A marker inside the frame should leave dansCadre true and draw no indicator. Calling setIndicateurHorsCadre(false) should suppress it even when dansCadre is false. A zero view ratio and a 10x10 output should both draw nothing and throw nothing. With names enabled, the text should always start at or after the margin, and end before the far edge whenever the name fits inside the frame.

@@ -6,7 +6,8 @@
  * map model coordinates to pixels the same way: subtract the view centre, divide by
  * getRapportPixelMetre(), offset by half the output size, and flip y so a larger model y goes up.
  * dessineMobile then draws the moving marker, the wind guides and the text labels, and records
- * whether the marker fell inside the frame.
+ * whether the marker fell inside the frame. When it did not, and the off-frame indicator is enabled,
+ * a small arrow just inside the edge of the output points toward it.
  */
 package vues;
 
@@ -42,6 +43,12 @@
      * and false until the marker is first drawn.
      */
     private boolean dansCadre = false;
+    
+    /**
+     * Whether dessineMobile points to the marker from the edge of the output when dansCadre is
+     * false. On by default.
+     */
+    private boolean indicateurHorsCadre = true;
     /**
      * Fading modes for dessinerPartieTrajectoire: fade toward both ends from the middle, fade
      * toward the start of the range, fade toward the end of the range, or no fade.
@@ -65,6 +72,13 @@
     private static final int GRIS_MINIMUM = 250;
     
     /**
+     * Distance in pixels kept between the off-frame indicator and the edge of the output, and
+     * length in pixels of that indicator from its tip to its base.
+     */
+    private static final int MARGE_INDICATEUR = 12;
+    private static final int TAILLE_INDICATEUR = 10;
+    
+    /**
      * Dash pattern of 5 pixels drawn and 7 skipped, used for the wind guide lines.
      */
     private static final float dashed [] = { 5.0f,7.0f};
@@ -80,6 +94,20 @@
     public boolean isDansCadre()
     {
         return dansCadre;
+    }
+    
+    public boolean isIndicateurHorsCadre()
+    {
+        return indicateurHorsCadre;
+    }
+    
+    /**
+     * Enables or disables the arrow drawn at the edge of the output when the marker lies outside
+     * the frame.
+     */
+    public void setIndicateurHorsCadre(boolean indicateurHorsCadre)
+    {
+        this.indicateurHorsCadre = indicateurHorsCadre;
     }
   
     /**
@@ -344,7 +372,8 @@
     
     /**
      * Draws the arrow marker at the current position, then the optional wind guides and the
-     * apparent-wind arrow, then the text labels beside the marker.
+     * apparent-wind arrow, then the text labels beside the marker. When the marker lies outside
+     * the output and the indicator is enabled, a small arrow at the edge then shows where it is.
      */
     public void dessineMobile(Graphics2D graphique,ParamsVue vue)
     {
@@ -527,6 +556,76 @@
         // sit at vertical offsets -26, -13, 0 and 13.
         for (int i = 0; i < vectoredestringsaafficher.size(); i++)
             graphique.drawString(vectoredestringsaafficher.elementAt(i).toString(),(float) x+25,(float) y+(i-vectoredestringsaafficher.size()/2)*13);
+        
+        // The marker and its labels above are clipped away when it is outside the frame, so an
+        // arrow at the edge shows the direction in which it lies.
+        if (!dansCadre && indicateurHorsCadre)
+            dessineIndicateurHorsCadre(graphique,vue,x,y,largeur,hauteur);
+    }
+    
+    /**
+     * Draws a small filled arrow MARGE_INDICATEUR pixels inside the edge of the output, on the
+     * line from the centre of the output to the marker at (x, y), with its tip toward the marker.
+     * When names are shown, the trajectory name is written beside it and kept inside the output.
+     */
+    private void dessineIndicateurHorsCadre(Graphics2D graphique,ParamsVue vue,double x,double y,int largeur,int hauteur)
+    {
+        // A marker position that is not finite, for instance with a zero view ratio, gives no
+        // usable direction.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) return;
+        
+        double cx = largeur/2.0;
+        double cy = hauteur/2.0;
+        double demiLargeur = cx-MARGE_INDICATEUR;
+        double demiHauteur = cy-MARGE_INDICATEUR;
+        // An output too small to hold the margin gets no indicator.
+        if (demiLargeur <= 0 || demiHauteur <= 0) return;
+        
+        double dx = x-cx;
+        double dy = y-cy;
+        double norme = Math.sqrt(dx*dx+dy*dy);
+        if (norme == 0) return;
+        
+        // Scales the offset so that it ends on the inset rectangle. A zero component divides to
+        // infinity and Math.min then keeps the other side. On a 600x400 output a marker at
+        // (900, 200) gives t = 0.48 and a tip at (588, 200).
+        double t = Math.min(demiLargeur/Math.abs(dx),demiHauteur/Math.abs(dy));
+        double xPointe = cx+dx*t;
+        double yPointe = cy+dy*t;
+        double ux = dx/norme;
+        double uy = dy/norme;
+        
+        double xBase = xPointe-ux*TAILLE_INDICATEUR;
+        double yBase = yPointe-uy*TAILLE_INDICATEUR;
+        double demi = TAILLE_INDICATEUR/2.0;
+        
+        GeneralPath fleche = new GeneralPath();
+        fleche.moveTo((float) xPointe,(float) yPointe);
+        fleche.lineTo((float) (xBase-uy*demi),(float) (yBase+ux*demi));
+        fleche.lineTo((float) (xBase+uy*demi),(float) (yBase-ux*demi));
+        fleche.closePath();
+        
+        // Same look as the marker: outline in full colour, fill at alpha 125.
+        graphique.setStroke(classique);
+        graphique.setColor(modele.getCouleur());
+        graphique.draw(fleche);
+        graphique.setColor(new Color(modele.getCouleur().getRed(),modele.getCouleur().getGreen(),modele.getCouleur().getBlue(),125));
+        graphique.fill(fleche);
+        graphique.setColor(modele.getCouleur());
+        
+        if (vue.isAffichageNom())
+        {
+            // The name sits behind the base of the arrow, toward the centre, and is clamped so
+            // that it is never cut by the edge of the output.
+            String nom = "" + modele.getNom();
+            int largeurNom = graphique.getFontMetrics().stringWidth(nom);
+            int ascent = graphique.getFontMetrics().getAscent();
+            double xTexte = xBase-ux*TAILLE_INDICATEUR-largeurNom/2.0;
+            double yTexte = yBase-uy*TAILLE_INDICATEUR+ascent/2.0;
+            xTexte = Math.max(MARGE_INDICATEUR,Math.min(xTexte,largeur-MARGE_INDICATEUR-largeurNom));
+            yTexte = Math.max(MARGE_INDICATEUR+ascent,Math.min(yTexte,hauteur-MARGE_INDICATEUR));
+            graphique.drawString(nom,(float) xTexte,(float) yTexte);
+        }
     }
     
     /**
